Some dialog checks in the menu tests can pass on a stale dialog. If the second menu shows nothing for a won game, its checks read the first menu's analysis instead. If a button stops opening the picker, the helper clicks an old one. Both cases should fail.

Every dialog check in these tests reads whatever `ShadowDialog.getLatestDialog()` returns. That is fine right after a click, when nothing else has been shown. Two places read it later, after another dialog of the same kind already exists.

In `aWonGameShowsItsAnalysisOnBothMenus`, the result goes to `SetLevelSelect` first and then to `DifficultyScreen`. If `DifficultyScreen` showed no dialog at all, the latest dialog would still be the first menu's analysis. The percentage comes from the same result, so it would match. For example, 116 trees with 7 dead gives "94%" whichever menu drew it. Only the water-used lookup might catch the mistake, and only if the first layout probably lacks that view.

The `pick` helper has the same weakness inside the loop in `setLevelsStartEachDifficultyWithThePickedHelicopter`. If the second button opened no picker, `getLatestDialog` would return the first picker. It still has the title "Pick Helicopter", so the title check would not notice.

A plain item list probably closes on a click, so a used picker is no longer showing. Requiring the dialog to be showing before the item click separates a fresh picker from a used one, and `pick` keeps its signature and return value. I don't assert that the picker closes afterwards, because that depends on how each menu builds its list. For the second analysis, a title check alone is not enough because both dialogs are titled "Analysis". So I keep the first dialog and assert that the latest one is a different object, that it is showing, and that it has the right title. Only then are its views read. I also assert that the first analysis is showing, for the same reason.

Nothing in the tests' expected values changes. The `pick(select, 0).intent` call from the grades test still gets the same intent, but it now also fails if its picker was not freshly opened. If the menus behave as before, every check still passes. A menu that silently skips its dialog now fails at the identity or showing check instead of passing on stale views.

@@ -56,8 +56,11 @@
 	/** Picks a helicopter in the open picker and returns the game that it starts. */
 	static ShadowActivity.IntentForResult pick(Activity menu, int vehicle) {
 		// Reads the most recent dialog, so this must run straight after the click that opens the
-		// picker.
-		ShadowAlertDialog picker = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		// picker. A picker left from an earlier pick has the same title, but its item click closed
+		// it, so only a showing picker counts as the one this click opened.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog picker = shadowOf(dialog);
 		assertEquals("Pick Helicopter", picker.getTitle().toString());
 		picker.clickOnItem(vehicle);
 		// Taking the next started intent consumes it, so each pass of a loop sees only the game
@@ -161,6 +164,7 @@
 
 		shadowOf(select).receiveResult(started.intent, code, result);
 		Dialog analysis = ShadowDialog.getLatestDialog();
+		assertTrue(analysis.isShowing());
 		assertEquals("Analysis", shadowOf((AlertDialog) analysis).getTitle().toString());
 		View summary = shadowOf((AlertDialog) analysis).getView();
 		// The percentage is truncated after float division, as in the menu. For example, 116 trees
@@ -173,7 +177,13 @@
 		DifficultyScreen screen = Robolectric.buildActivity(DifficultyScreen.class).setup().get();
 		// The same result is passed to the other menu, whose dialog also shows the water used.
 		shadowOf(screen).receiveResult(started.intent, code, result);
-		View custom = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+		Dialog other = ShadowDialog.getLatestDialog();
+		// If this menu showed nothing, the latest dialog would still be the first analysis, whose
+		// percentage matches anyway, so it must be a new dialog of its own.
+		assertFalse(other == analysis);
+		assertTrue(other.isShowing());
+		assertEquals("Analysis", shadowOf((AlertDialog) other).getTitle().toString());
+		View custom = shadowOf((AlertDialog) other).getView();
 		assertEquals(saved, text(custom, R.id.percentagesaved));
 		assertEquals("0 ltrs", text(custom, R.id.waterused));
 	}
